When the display density changes while a bottom sheet is on screen, the sheet state does not survive it properly. A state from rememberSheetState is keyed on density, so a sheet the user has opened can fall back to its initial value. A state that reaches ModalBottomSheet with a density already attached keeps that old density for good. A density change should leave the remembered state, and the value it holds, in place, and any state in use should pick up the current density. A change to any other setting should still produce a new state, as it does today.

Density enters this code in two places, and they treat a change in opposite ways. In rememberSheetState it is the last of five inputs in the array given to q4_2.b, next to initialValue, spec, skipPartiallyExpanded and confirm. In ModalBottomSheet it is read only when sheetState.c is null. The first place overreacts to a new density and the second ignores it.

The first half is what a user notices. q4_2.b probably follows the usual saveable-remember contract, where a changed input discards the held value and runs the builder again. The builder is a SheetStateFactory made from initialValue, so the new u1_2 starts there, not at whatever value the sheet has reached. That makes sense for a new initialValue or a new confirm callback, because the caller asked for a different state. Density is a property of the environment, and a change in it says nothing about whether the sheet should be open.

Take a state whose initialValue is the hidden one, opened by the user at a scale of 2.0, with the scale then going to 2.5. Under the present lines the fifth array element differs, so the open state is replaced by one at the hidden value. With density out of the array, the four remaining elements compare equal, the same instance comes back, and its value is untouched.

Dropping the input alone would trade one fault for another, since the kept instance would hold the density it was built with. The second half already has that fault: a state that first arrives with c null gets 2.0 attached, and at 2.5 the null check fails, so c stays at 2.0. SheetStateInitializer takes a threshold from handleHeight, and pixel distances derived from it through c would be wrong after the change. The condition therefore has to be whether c equals the current density, not whether c is missing.

Both composables need the same comparison and the same update, so I put them in one private helper, attachDensity. It keeps the existing mechanism, an A0.g_2 handed to M0.d_2.f, instead of assigning c in the middle of composition. I take that to be an effect that runs once the composition is applied, so an abandoned pass does not touch a shared state. The helper carries its own group, because the update is conditional and the groups rememberSheetState has open around that spot span its other calls too. ModalBottomSheet keeps its own call because a caller may build a u1_2 without rememberSheetState.

I considered leaving density as an input and copying the old value into the rebuilt state. That would still hand callers a different object, so anything holding the earlier reference, such as a click handler that opens the sheet, would act on a dead state. Keeping the instance avoids that.

A few cases need care. I compare with Objects.equals, so a null c still counts as different from a real density, and two separate density objects with equal values cause no update. On a density change both composables can see the stale c in one pass and each schedule the update; both carry the same value, so the repeat is harmless. ModalBottomSheet now reads the density on every pass, which it needs in order to react to a change. The saver's SheetStateInitializer is still built with the current density on each call, so a restored state starts out right. Anchors are probably recomputed when the content is measured again, but that should be confirmed on a running sheet.

Tests should pin down that rememberSheetState returns the same instance, with its value intact, after only the density changes, and that c then equals the new density. A state passed directly to ModalBottomSheet should get its density both when c starts null and when c holds an older one. A changed initialValue or skipPartiallyExpanded should still give a new state, and an unchanged density should schedule nothing.

@@ -27,6 +27,8 @@
 import L7.q4_2;
 
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
+
+import java.util.Objects;
 
 public abstract class BottomSheetUtils {
     public static final float handleHeight;
@@ -177,14 +179,9 @@
             }
         }
         composer.r();
-        composer.U(502769027);
-        // c, which SheetStateFactory and SheetStateInitializer fill with density, is checked here;
-        // only when it is still null are the state and the current density passed to M0.d_2.f.
-        if (sheetState.c == null) {
-            N1.b_2 density = (N1.b_2) composer.k(u1.a0_2.e);
-            M0.d_2.f(new A0.g_2(sheetState, density, 11), composer);
-        }
-        composer.q(false);
+        // The density is read on every pass, so a state that was built without one, or under an
+        // older one, is brought up to date here as well.
+        attachDensity(sheetState, (N1.b_2) composer.k(u1.a0_2.e), composer);
         composer.U(773894976);
         composer.U(-492369756);
         // The coroutine scope is created once, wrapped in M0.x_2 and cached, and later passes
@@ -218,6 +215,19 @@
         }
     }
 
+    /**
+     * Hands sheetState and density to M0.d_2.f when c, the density the state holds, is missing or
+     * differs from density; a state that already holds an equal density is left alone.
+     */
+    private static void attachDensity(u1_2 sheetState, N1.b_2 density, M0.q_2 composer) {
+        // The update is conditional, so it sits in a group of its own.
+        composer.U(502769027);
+        if (!Objects.equals(sheetState.c, density)) {
+            M0.d_2.f(new A0.g_2(sheetState, density, 11), composer);
+        }
+        composer.q(false);
+    }
+
     public static final u1_2 rememberSheetState(v1 initialValue, t0.g0_2 animationSpec, Te.b_2 confirmValueChange, boolean skipPartiallyExpanded, M0.q_2 composer, int defaults) {
         t0.i_2 spec;
         Te.b_2 confirm;
@@ -243,10 +253,13 @@
         X_2 saverKey = X_2.w0;
         SheetStateInitializer sheetStateInitializer = new SheetStateInitializer(density, spec, confirm, skipPartiallyExpanded);
         Qb.f_2 defaultSaver = V0.m.a;
-        // All five inputs, density included, go to q4_2.b in one array; SheetStateFactory and the
-        // saver's SheetStateInitializer both build a u1_2 from the same settings and attach
-        // density.
-        u1_2 sheetState = (u1_2) q4_2.b(new Object[]{initialValue, spec, Boolean.valueOf(skipPartiallyExpanded), confirm, density}, new Qb.f_2(saverKey, false, sheetStateInitializer, 5), new SheetStateFactory(initialValue, density, spec, confirm, skipPartiallyExpanded), composer, 72, 4);
+        // Only the four caller settings go to q4_2.b as inputs. Density is left out, because a
+        // changed input replaces the state with a new one at initialValue. SheetStateFactory and
+        // the saver's SheetStateInitializer both build a u1_2 from the same settings and attach
+        // the density of that moment.
+        u1_2 sheetState = (u1_2) q4_2.b(new Object[]{initialValue, spec, Boolean.valueOf(skipPartiallyExpanded), confirm}, new Qb.f_2(saverKey, false, sheetStateInitializer, 5), new SheetStateFactory(initialValue, density, spec, confirm, skipPartiallyExpanded), composer, 72, 4);
+        // A state kept across a density change takes the new density here.
+        attachDensity(sheetState, density, composer);
         composer.q(false);
         composer.q(false);
         return sheetState;
